Writing a bitmap to a file whose name ends in ".webp" produces JPEG bytes today, because the writer only knows PNG and JPEG. The output carries a misleading extension, and callers cannot get the smaller WebP files that Android can encode natively. A "webp" extension, in any letter case, should produce real WebP data at the requested quality, with or without an alpha channel. A quality of 100 should give lossless WebP wherever the platform supports it. PNG and JPEG output must stay exactly as it is for every other file name.

Right now invokeSuspend makes the parent directories, opens a FileOutputStream and chooses between two encoders. If the bitmap has alpha and FilesKt.getExtension(file) equals "png" ignoring case, it calls compress with PNG and a fixed 100. In every other case it calls compress with JPEG and this.quality. The comment above that branch says so outright: the bytes are JPEG "whatever the file is named". A caller that asks for "thumb.webp" therefore gets a JPEG stream under a WebP name. Most decoders sniff the content and read it anyway, but anything that trusts the extension or the MIME type derived from it will misreport the file. And nobody can ask for WebP at all, even though Bitmap.compress supports it.

What I want is a third branch keyed on the extension "webp", compared with equalsIgnoreCase like the PNG check, so "photo.WEBP" counts too. Unlike PNG, this branch should not depend on hasAlpha. WebP handles both opaque and transparent images, and a caller who names the file .webp plainly wants WebP. The PNG branch stays first and its condition does not change, so an alpha bitmap named "a.png" still gets PNG and an opaque "a.png" still falls through to JPEG, as it does today. Anything that is neither png-with-alpha nor webp still gets JPEG at quality.

Picking the CompressFormat constant is the only awkward part. Before API 30 there is a single Bitmap.CompressFormat.WEBP. From API 29 it writes lossless WebP when quality is 100 and lossy WebP below that. From API 30 that constant is deprecated in favour of WEBP_LOSSY and WEBP_LOSSLESS, which make the split explicit. If I used WEBP everywhere, the file would depend on a deprecated constant and rely on its lossless-at-100 behaviour continuing on newer releases. Using WEBP_LOSSY everywhere would fail on older devices, because the constant does not exist there. So I will add a small private static helper that takes the quality and returns the format. On Build.VERSION_CODES.R and later it returns WEBP_LOSSLESS when quality is exactly 100 and WEBP_LOSSY otherwise. Below R it returns WEBP. This keeps the meaning of 100 the same on API 29 and on API 30 and later. Below API 29, WEBP at 100 is still lossy, which is simply what those platforms can do, and I will say so in the helper's comment. The helper carries @SuppressWarnings("deprecation") because the old constant is still referenced on the pre-R path.

I thought about computing the format in one place for all three cases, for example with a helper that returns PNG, WEBP or JPEG and a single compress call. That would change the shape of the existing branch and its comments for no gain. The PNG call passes a hard-coded 100 and the others pass quality, so one call site would need a second decision for the quality argument anyway. An extra else-if next to the existing ones reads the same way the code reads now and leaves the PNG and JPEG calls untouched.

Comparing exactly 100 rather than >= 100 is deliberate. compress rejects qualities outside 0..100 with an IllegalArgumentException. A value above 100 should keep failing the way it does on the JPEG path instead of being quietly turned into lossless output. That exception still leaves invokeSuspend through the existing catch, closeFinally and sneakyThrow. Nothing about error handling or stream closing changes, because the new call sits inside the same inner try.

I also want FilesKt.getExtension(file) read once into a local. Both branches need it now, and calling it twice would just repeat the same string work. The value is only compared, never stored, so its behaviour on names without a dot (an empty extension, matching neither "png" nor "webp") is unchanged and those files still get JPEG.

The only other edits are the android.os.Build import that the helper needs, and comments that would otherwise become false. The header says the format depends on alpha and extension, which is still true, but it should name the three possible outputs. The inline comment claiming JPEG "whatever the file is named" and the PNG comment saying quality "applies only to JPEG" must both mention WebP.

Two examples. Take an opaque bitmap, file "cache/img.webp", quality 80. Today hasAlpha is false, so the PNG branch is skipped and the file gets JPEG at 80. With the change the extension matches "webp", and the helper returns WEBP_LOSSY on API 30+ or WEBP on older releases. Either way the file holds lossy WebP at 80. Now take an alpha bitmap, file "icon.WebP", quality 100. Today the extension is not "png", so the alpha is thrown away and the file gets JPEG at 100. With the change it matches "webp" ignoring case, and on API 30+ the helper returns WEBP_LOSSLESS, so the file keeps its transparency and is lossless. On API 29 WEBP at 100 gives the same result.

The constructor, create, invoke and the returned File do not change, so the caller that builds the writer with file, bitmap and quality and runs it on Dispatchers.IO keeps compiling. Only the bytes written for .webp names differ, which is the point of the task.

A test should pin down that "x.webp" and "x.WEBP" produce data beginning with the RIFF/WEBP header for both opaque and alpha bitmaps. It should check that "x.png" with alpha is still PNG, that "x.png" without alpha and "x.jpg" are still JPEG, and that a name without an extension is JPEG. On an API 30+ runtime it should also check that quality 100 decodes back pixel-identical while quality 50 does not need to.

@@ -1,6 +1,7 @@
 /*
  * Writes a bitmap to a file inside a coroutine body, creating missing parent directories first,
- * and returns the File. The format depends on the bitmap's alpha and on the file extension. The
+ * and returns the File. The format depends on the bitmap's alpha and on the file extension: PNG,
+ * WebP or JPEG. The
  * stream is closed through CloseableKt.closeFinally on every path, and any throwable, checked or
  * not, leaves invokeSuspend unwrapped.
  */
@@ -20,6 +21,7 @@
 import kotlin.io.FilesKt;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -61,12 +63,17 @@
             try {
                 Bitmap bitmap = this.bitmap;
                 int quality = this.quality;
-                // PNG needs both an alpha channel and FilesKt.getExtension(file) equal to "png" in any letter
-                // case. Otherwise the bytes are JPEG at quality, whatever the file is named.
-                if (bitmap.hasAlpha() && FilesKt.getExtension(file).equalsIgnoreCase("png")) {
+                String extension = FilesKt.getExtension(file);
+                // PNG needs both an alpha channel and an extension equal to "png" in any letter
+                // case. An extension equal to "webp" in any letter case gives WebP at quality,
+                // with or without alpha. Otherwise the bytes are JPEG at quality, whatever the
+                // file is named.
+                if (bitmap.hasAlpha() && extension.equalsIgnoreCase("png")) {
                     // PNG is lossless, so Android ignores the quality value here; the quality
-                    // field applies only to JPEG.
+                    // field applies only to JPEG and WebP.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                } else if (extension.equalsIgnoreCase("webp")) {
+                    bitmap.compress(webpFormat(quality), quality, fileOutputStream);
                 } else {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
                 }
@@ -88,6 +95,18 @@
         }
     }
 
+    // Picks the WebP variant for the running platform. Before API 30 only the single WEBP
+    // constant exists; from API 29 it writes lossless WebP at quality 100 and lossy WebP below,
+    // and before API 29 it is always lossy. From API 30 that constant is deprecated, so the same
+    // split is made explicitly with WEBP_LOSSLESS and WEBP_LOSSY.
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat webpFormat(int quality) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return quality == 100 ? Bitmap.CompressFormat.WEBP_LOSSLESS : Bitmap.CompressFormat.WEBP_LOSSY;
+        }
+        return Bitmap.CompressFormat.WEBP;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
